The nearby-points adapter fixes its list when it is created. To show a different set of points, for example after the map centre moves or a new search finishes, a screen has to build a new adapter and attach it again. That resets the list, and there is no tidy way to extend it with the next page of results. We need to swap in a fresh set of points and to add a further page after the current rows. When a page is added, skip repeated points with the same name and address, so the list does not show duplicates.

Today the adapter takes its list in the constructor and hands it to a private `setInfos`. The comment on that method says plainly that it is called only from the constructor, so the data is fixed at creation. A null list becomes an empty `ArrayList`, and otherwise the caller's own instance is kept. Nothing public changes `mCurrentPositionPoisEntrys` afterwards. `getCount`, `getItem` and `getView` all read that one field.

There is one way to refresh what is on screen without a new adapter: mutate the original list from outside and call `notifyDataSetChanged`. That only works if the caller kept a modifiable reference. It also leaves every caller to do the bookkeeping, including working out which incoming points are already listed. Otherwise a screen probably constructs a new `CurrentPositionAdapter` whenever the points change and sets it on the list view. That drops the scroll position and builds new row views, and it makes "load the next page" clumsy because the old and new results must be merged by hand first.

I want two public operations. The first replaces the whole set and notifies observers. The second appends a further page and notifies observers only if something was actually added. The replace case can reuse `setInfos` as it stands, because its null-to-empty rule is exactly what a cleared result set needs. That keeps the constructor and the replace path on the same rule. I do not want the constructor behaviour to change. The activity builds the adapter through that constructor, and it may rely on the adapter holding its list by reference, so `setInfos` keeps storing the given instance. Only its comment has to change, because "fixed when it is created" becomes false.

The append case is where I have a real choice. The code suggests the easy route: call `addAll` on `mCurrentPositionPoisEntrys`. But that field may be the caller's own list. Adding to it would quietly mutate the caller's data, and if the caller passed an unmodifiable list it would throw. So the append builds a new `ArrayList` seeded with the current entries, adds the new ones to that, and then swaps the field. The catch is that after an append the adapter's list is no longer the caller's list. The position reported through `SelfSignOnClickListener` then indexes the adapter's data, not whatever list the screen kept. To make that easy to use correctly, `getItem` should return `CurrentPositionPoisEntry` rather than `Object`. A covariant return is source-compatible: existing code that casts the result still compiles and gets the same object. Callers that adopt the new methods can then resolve a tapped position without a cast.

Duplicates are the other concern. Search or nearby providers often return overlapping pages, and two rows with the same name and address are useless to a user picking an address. I cannot rely on `equals` of the entry type, which is probably the default identity check, and adding it there would be out of scope for this adapter. So I compare by the two values the row actually shows, `getName()` and `getAddr()`, using `TextUtils.equals`. That handles nulls on either side without a guard at every call. The comparison also runs against points added earlier in the same batch, because I check against the merged list as it grows. Null entries in the incoming page are skipped. A null already sitting in the current list is skipped in the comparison too, so it cannot cause a failure during the merge, although `getView` would still fail on it as it does today.

Here is an example. The current list holds 20 points, and a second page of 20 arrives in which 3 share both name and address with points already shown. Under the present code the screen has to create a new adapter over a list it merged itself, or show 40 rows including the 3 repeats. Under the new behaviour `appendPois` leaves 37 rows, with the 17 new ones in the order they arrived after the original 20, and fires one data-set change. A second example: the incoming page is empty, null, or consists only of repeats. The present code has nothing to do here. The new code returns without touching the field and without notifying, so the list view does not rebind needlessly.

For replacement, `replacePois(null)` gives an empty adapter with a count of 0 and notifies observers, which is how a screen clears results. `replacePois(list)` keeps the given instance, just as the constructor does. So a screen that later mutates that list and calls `notifyDataSetChanged` itself still sees its changes. I deliberately do not dedupe on replace. A fresh result set is whatever the caller says it is, and filtering it would change what callers get from the constructor path today.

`getView` needs no change. It already overwrites both texts and replaces the click listener on every bind, so recycled rows pick up new data and new positions correctly after either operation. The class header comment should mention that the data can now be refreshed or extended. The import list gains `android.text.TextUtils`, which is part of the platform the file already builds against.

Tests should pin down several things. The constructor with null still gives a count of 0. `replacePois` swaps the contents and triggers exactly one observer callback. `appendPois` preserves order, skips nulls, skips entries matching an existing name and address pair, and skips repeats within the same page. An append that adds nothing fires no callback. An append never mutates the list originally passed in, including when that list is unmodifiable. `getItem` returns the entry at the position reported to the click callback after an append.

@@ -2,12 +2,15 @@
  * Lists nearby points of interest, each row showing a name and an address, and reports taps back
  * through the callback given at construction. Rows are recycled through a holder stored in the
  * view tag. Each bind attaches a listener that carries the row's position and the
- * "CurrentPositionAction" name, so the callback learns which entry was chosen.
+ * "CurrentPositionAction" name, so the callback learns which entry was chosen. The shown points
+ * can be replaced or extended with a further page after construction; reported positions always
+ * index the adapter's current data, so resolve them through getItem.
  */
 package com.android.mobile.diandao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,8 @@
 	}
 	
 	/**
-	 * This method is private and called only from the constructor, so the adapter's list is fixed
-	 * when it is created. A null list becomes an empty one.
+	 * Installs the list the adapter shows, keeping the caller's instance so that changes made to
+	 * it followed by notifyDataSetChanged still appear. A null list becomes an empty one.
 	 */
 	private void setInfos(List<CurrentPositionPoisEntry> list) {
 		if (list != null) {
@@ -50,6 +53,50 @@
 		setInfos(list);
 		mListener = listener;
 	}
+
+	/**
+	 * Shows a new set of points in place of the current one, for example after the map centre
+	 * moves or a new search completes. A null list clears the adapter.
+	 */
+	public void replacePois(List<CurrentPositionPoisEntry> list) {
+		setInfos(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of points after the ones already shown. Null entries and points whose
+	 * name and address match one already listed are skipped. The list given earlier is never
+	 * modified; the adapter switches to its own copy when something is added.
+	 */
+	public void appendPois(List<CurrentPositionPoisEntry> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<CurrentPositionPoisEntry> merged = new ArrayList<CurrentPositionPoisEntry>(mCurrentPositionPoisEntrys);
+		boolean changed = false;
+		for (CurrentPositionPoisEntry entry : list) {
+			if (entry == null || containsPoi(merged, entry)) {
+				continue;
+			}
+			merged.add(entry);
+			changed = true;
+		}
+		if (changed) {
+			mCurrentPositionPoisEntrys = merged;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean containsPoi(List<CurrentPositionPoisEntry> list, CurrentPositionPoisEntry entry) {
+		for (CurrentPositionPoisEntry existing : list) {
+			if (existing != null
+					&& TextUtils.equals(existing.getName(), entry.getName())
+					&& TextUtils.equals(existing.getAddr(), entry.getAddr())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public int getCount() {
@@ -57,7 +104,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CurrentPositionPoisEntry getItem(int position) {
 		return mCurrentPositionPoisEntrys.get(position);
 	}
 
